Control requests to the video scheduler can get lost or hang. After the loop has ended, pause, step and flush wait forever. A resume issued before the loop first parks leaves the scheduler reporting paused while it plays, and a pause right after a resume does nothing.

Every request should take effect, or return if it is cancelled or the loop is gone. The latest of pause and resume wins, and a queued resume survives a flush. An early resume still reports PAUSED, then RUNNING. A step shows its frame, and end of stream never overrides a flush. Existing callers keep working.

The scheduler is driven by a handshake: a control method sets a flag under the lock, nudges the loop thread, and waits on a condition. The weakness is that none of the waits checks anything. pause and stepFrame call pauseAck.awaitUninterruptibly() once, flush does the same on flushDone, and the loop parks on a bare resumeSignal.awaitUninterruptibly(). A wakeup that comes too early is lost, one that never comes blocks the caller for good, and a spurious one counts as an answer.

The worst case is a loop that no longer runs. When disposed is set the loop unlocks and breaks, and nothing on that path signals pauseAck or flushDone. A flush that arrives afterwards sets flushRequested, interrupts a finished thread and waits on a condition nobody will signal. The same probably holds when the pipeline fails, because the loop then has to leave by some other route that also has no signal.

The second case is the window in which paused is out of date. The constructor sets paused and pauseRequested to true before any thread exists. If resume runs before the loop's first pass, it sets pauseRequested to false and signals a condition with no waiter. The loop then finds pauseRequested false, never enters the park, and never clears paused. isPaused says true while frames are shown, and pause returns at once because it trusts the same field.

A similar window opens on every resume. paused only becomes false when the loop thread gets the lock back. Take a parked loop, so paused is true and pauseRequested is false, with resume and then pause called back to back from one thread. Today resume signals, pause sees paused true and returns, and the loop wakes and reports RUNNING. The last request was a pause and the player plays. With the new lines resume sets resumeRequested to true, pause sets it back to false, and the loop wakes, finds its condition unmet and waits again.

So the central choice is to give each wait a state to test. The loop parks while resumeRequested and disposed are both false. Callers of pause and stepFrame wait while pauseRequested or pendingPause is still set, and flush waits while flushRequested is set. Apart from the resume, these flags already exist and are already cleared by the loop at the right moments, so only resumeRequested is needed to make the handshake complete. I considered counters for parks and flushes, but the flags carry enough information and are easier to read.

For the ended loop I add terminated, set in a finally block around the whole loop, which moves into its own method so that every exit passes through one place. All waits give up once it is true. I prefer this to signalling at each exit, because a later exit could forget it. I also do not let callers go on disposed alone: after dispose the loop may still be finishing a frame, and a caller of pause should not return before that is over.

Resume now has two meanings, depending on paused. While paused is true, including before the first pass, it leaves a request that stays until the loop acts on it. Otherwise it cancels a pending pause, as today, but now also wakes whoever waits for that pause; at present that caller stays blocked until some later pause happens to be acknowledged. One visible effect is that an early resume makes the loop enter its park and leave it immediately, so listeners get PAUSED followed by RUNNING where they now get neither. That is the sequence they see whenever the loop reaches its park first, so I accept it.

Flush on a parked loop currently sets pauseRequested and wakes the loop, so that it goes round and parks again. This overrides a resume that was queued just before, and whether that happens depends on which thread gets the lock first. I complete the flush inside the park instead. The loop still reports PAUSED afterwards, which matters after an end of stream because listeners last heard EOM. If a resume is waiting, the loop leaves the park with the flush done. A queued step is still dropped by a flush, and its caller now returns through the same withdrawal that pause uses.

Two flushes from different threads are a smaller version of the same problem. Both set flushRequested, the loop handles them together, and flushDone.signal() wakes one of them while the other remains. Completing a flush now wakes all waiters, and each one checks the flag. If the loop has ended with the flag still set, the flushing thread finishes the job itself, so the published frame time is cleared in that case too.

Stepping has its own trap. pause interrupts the loop thread, and awaitUninterruptibly keeps the interrupt status rather than consuming it. If the loop was busy when it was interrupted, the status survives the park. stepFrame then sets pendingPause, the loop re-arms the pause, and the next interruptible call, probably taking a frame from the queue, fails immediately. The loop would then park again without having shown anything. Once the requests are settled under the lock, the interrupt has done its work, so I clear it there. An interrupt sent later needs the lock first and is not affected.

stepFrame also needs a second look after its nested pause. That pause can now return because it was cancelled or because the loop ended, and the loop may have met the end of the stream while parking. In any of these cases there is no frame to step to, so it returns instead of arming pendingPause. On a loop that has ended, paused is false after the nested pause and the step is a quiet no-op.

Two places outside the control methods write the same flags. The end-of-stream branch sets pauseRequested and eos without asking whether a flush is outstanding, so with flushRequested already true and eos just cleared, it sets eos to true again and the flushed player parks with EOM. Such a marker most likely belongs to the data being thrown away, so it is ignored then. The end-position branch sets pauseRequested without the lock; as callers now decide on that flag, it has to be written under it.

What callers rely on stays compatible. The pipeline calls pause, resume, stepFrame, dispose, isPaused and isEndOfStream, and no signature changes. A flush before the loop has started still waits for it to start, as it does now. I leave one limit alone: a state listener that throws during the park does so with the lock held, and the finally block cannot undo that. That is a matter of listener behaviour and deserves its own decision.

Tests should use a real thread and a time limit for every control call, since the failure is a hang. They should pin down that pause, stepFrame and flush return after dispose; that resume before start ends with isPaused false; that resume directly followed by pause leaves isPaused true with no further frame; that two parallel flushes both return; that a step right after a pause shows exactly one frame; and that flushing after end of stream reports PAUSED and leaves isEndOfStream false.

@@ -2,8 +2,9 @@
  * Paces video frames from the pipeline's video queue against a master clock and hands them to the
  * renderer on its own thread. The master is the audio sync source when there is audio, otherwise a
  * default source, and the time of the last shown frame is published through a FrameSource. Control
- * methods set flags under one lock, interrupt the thread and wait on conditions the loop signals
- * at its top, so pause, step, flush and dispose take effect between frames.
+ * methods set flags under one lock, wake or interrupt the thread and wait until the flags show that
+ * the loop has answered, so pause, step, flush and dispose take effect between frames. Once the loop
+ * has ended, these waits end too.
  */
 package de.lanteno.media.player;
 
@@ -46,6 +47,10 @@
 	private boolean disposed;
 	private boolean pauseRequested;
 	private boolean paused;
+	// Set by resume while paused is true; kept until the loop acts on it or it is withdrawn.
+	private boolean resumeRequested;
+	// Set once the loop is over and no request will be answered any more.
+	private boolean terminated;
 	
 	private boolean firstFrame;
 	private boolean pendingPause;
@@ -87,6 +92,33 @@
 	public void run() {
 		thread = Thread.currentThread();
 		thread.setName("ScheduleVideo");
+		try {
+			schedule();
+		} finally {
+			// From here on nobody answers requests, so callers still waiting are let go.
+			lock.lock();
+			terminated = true;
+			pauseAck.signalAll();
+			flushDone.signalAll();
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Caller holds the lock. Timing restarts from a first frame, the published frame time is
+	 * cleared and every waiting flusher is woken.
+	 */
+	private void completeFlush() {
+		firstFrame = true;
+		flushRequested = false;
+		frameSource.setCurrent(null);
+		flushDone.signalAll();
+	}
+	
+	/**
+	 * The paced loop. It ends after dispose or when the pipeline fails.
+	 */
+	private void schedule() {
 		PlaybackController videoRenderer = player.getVideoRenderer();
 		// For renderers other than CglVideoRenderer, a frame that is already queued is shown at
 		// once, before the paced loop starts.
@@ -104,26 +136,32 @@
 			// A flush restarts timing from a first frame and clears the published frame time
 			// before waking the flusher.
 			if (flushRequested) {
-				firstFrame = true;
-				flushRequested = false;
-				frameSource.setCurrent(null);
-				flushDone.signal();
+				completeFlush();
 			} 
 			
 			// Acknowledges on pauseAck, reports PAUSED, or EOM at end of stream, and parks until
 			// resume. A pending step re-arms the pause, so one more frame is shown without delay
-			// before the loop stops again.
-			if (pauseRequested) {
+			// before the loop stops again. After dispose there is nothing left to park for.
+			if (pauseRequested && !disposed) {
 				pauseRequested = false;
 				firstFrame = true;
 				paused = true;
 				pauseAck.signalAll();
 				if (!pendingPause || eos)
 					stateListeners.notifyChanged(null, eos ? PlaybackState.EOM : PlaybackState.PAUSED);
-				resumeSignal.awaitUninterruptibly();
+				while (!resumeRequested && !disposed) {
+					resumeSignal.awaitUninterruptibly();
+					// A flush is completed without leaving the park. PAUSED is reported again,
+					// because the last state may have been EOM.
+					if (flushRequested) {
+						completeFlush();
+						if (!resumeRequested && !disposed)
+							stateListeners.notifyChanged(null, PlaybackState.PAUSED);
+					}
+				}
+				resumeRequested = false;
 				paused = false;
-				if (!pauseRequested)
-					stateListeners.notifyChanged(null, PlaybackState.RUNNING);
+				stateListeners.notifyChanged(null, PlaybackState.RUNNING);
 					
 				
 				if (pendingPause) {
@@ -132,6 +170,10 @@
 					pauseRequested = true;
 				}
 			} 
+			
+			// The requests are settled here, so an interrupt that announced one is stale. Left set,
+			// it would end the next take and cost a step its frame.
+			Thread.interrupted();
 			
 			if (disposed) {
 				lock.unlock();
@@ -155,8 +197,11 @@
 			// End of stream is not rendered; it parks the loop, and that pause reports EOM.
 			if (frame.get(FlowControl.class) == FlowControl.EOS) {
 				lock.lock();
-				pauseRequested = true;
-				eos = true;
+				// With a flush outstanding, the marker belongs to the data being discarded.
+				if (!flushRequested) {
+					pauseRequested = true;
+					eos = true;
+				}
 				lock.unlock();
 				continue;
 			}
@@ -220,7 +265,9 @@
 						audioRenderer.flush();
 					}
 					endPosition.set(null);
+					lock.lock();
 					pauseRequested = true;
+					lock.unlock();
 					stateListeners.notifyChanged(null, PlaybackState.EOR);
 				}
 			}
@@ -252,11 +299,33 @@
 	}
 	
 	/**
-	 * Interrupts any wait or sleep in the loop and blocks until the loop acknowledges on pauseAck.
+	 * Caller holds the lock. Returns once no pause or step is outstanding, because the loop has
+	 * parked or the request was cancelled, or once the loop has ended.
+	 */
+	private void awaitAck() {
+		while ((pauseRequested || pendingPause) && !terminated)
+			pauseAck.awaitUninterruptibly();
+	}
+	
+	/**
+	 * Caller holds the lock and paused is true. Takes back a resume or step that the loop has not
+	 * acted on yet and lets the caller of that step return.
+	 */
+	private void withdrawResume() {
+		resumeRequested = false;
+		pendingPause = false;
+		pauseAck.signalAll();
+	}
+	
+	/**
+	 * Interrupts any wait or sleep in the loop and blocks until the loop has parked, resume has
+	 * cancelled the pause, or the loop has ended. While paused is still true, a resume or step that
+	 * the loop has not acted on is withdrawn instead.
 	 */
 	public void pause() {
 		lock.lock();
 		if (paused) {
+			withdrawResume();
 			lock.unlock();
 			return ;
 		}
@@ -264,7 +333,7 @@
 		pauseRequested = true;
 		if (thread != null) 
 			thread.interrupt();
-		pauseAck.awaitUninterruptibly();
+		awaitAck();
 		lock.unlock();
 	}
 	
@@ -278,14 +347,18 @@
 	}
 	
 	/**
-	 * Wakes the loop only if it is parked; before that point, clearing pauseRequested cancels a
-	 * pending pause.
+	 * A loop that is parked, or has yet to make its first pass, is told to go on, and the request is
+	 * kept until the loop acts on it. Otherwise a pending pause is cancelled and its caller returns.
 	 */
 	public void resume() {
 		lock.lock();
-		pauseRequested = false;
-		if (paused)
+		if (paused) {
+			resumeRequested = true;
 			resumeSignal.signal();
+		} else {
+			pauseRequested = false;
+			pauseAck.signalAll();
+		}
 		lock.unlock();
 	}
 	
@@ -304,9 +377,15 @@
 		if (!paused)
 			pause();
 		
+		// The pause may have been cancelled, met the end of the stream or found the loop ended.
+		if (!paused || eos) {
+			lock.unlock();
+			return ;
+		}
+		
 		pendingPause = true;
 		resume();
-		pauseAck.awaitUninterruptibly();
+		awaitAck();
 		lock.unlock();
 	}
 	
@@ -321,23 +400,26 @@
 	
 	
 	/**
-	 * Clears end of stream, step and end position. A parked loop is woken with a fresh pause
-	 * request so it handles the flush and parks again; the call returns on flushDone.
+	 * Clears end of stream, step and end position. A parked loop completes the flush where it is
+	 * and stays parked, unless a resume is waiting for it. If the loop has ended, the flush is
+	 * completed here.
 	 */
 	@Override
 	public void flush() {
 		lock.lock();
 		flushRequested = true;
-		pendingPause = false;
 		eos = false;
-		if (paused) {
-			pauseRequested = true;
+		if (pendingPause)
+			withdrawResume();
+		if (paused)
 			resumeSignal.signal();
-		}
 		endPosition.set(null);
 		if (thread != null)
 			thread.interrupt();
-		flushDone.awaitUninterruptibly();
+		while (flushRequested && !terminated)
+			flushDone.awaitUninterruptibly();
+		if (flushRequested)
+			completeFlush();
 		lock.unlock();
 	}
 
